On the notes screen, the counter only ever says how many notes there are in total. A user who is ticking notes to delete several at once cannot see how many are selected, and ticked rows that have scrolled away are easy to forget before pressing delete. While notes are being edited, the counter should also say how many are currently ticked, and it should stay correct as boxes are ticked or unticked, notes are deleted, more notes load, or editing starts or ends. With nothing ticked, or outside editing, the counter should read exactly as it does today.

The counter view tv_words_num gets the same string in two places, "共" + total + "个笔记", once when a page of notes arrives and once at the end of a delete. Nothing else touches it in the regions I am changing. Ticking a checkbox only copies cbChoose.isChecked into bean.isCheck, and tapping tv_edit or tv_success only switches ll_edit_do and the per-item isEdit flags. So the activity already knows which notes are selected, but it never tells the user.

That matters because a delete acts on several notes at once. With 12 notes in total and three boxes ticked, the counter reads "共12个笔记" before the first tick and after the third. A ticked row that has scrolled off the screen leaves no trace, so the user has to scroll back through the list to be sure what is about to go.

I want one function, updateCountText, that builds the whole text from current state and is called wherever that state changes. The alternative is a running selected count, raised and lowered in the checkbox listener. That would need its own correction after each delete and each reload, and one missed correction would leave it wrong. Counting the adapter's items whose isCheck is true cannot drift from the flags. It costs one pass over the loaded items per tap, which is cheap for a list loaded in pages. The delete request probably picks its ids by the same flag, so the number should match what gets deleted.

The function also has to know whether the user is editing. Tapping tv_success sets isEdit to false on each item, but that branch does not visibly clear isCheck, so ticks can probably outlive the edit session. Without a check for edit mode, the counter could mention a selection while the action bar is hidden. I could read ll_edit_do.visibility for this, but the text would then depend on how the layout file initialises that bar. A small isEditing field, false at first and set in the same two branches that switch the bar, says it directly. If old ticks do survive, opening edit mode again shows their number at once, which is useful rather than a fault.

With total at 12 and three boxes ticked during editing, the new text is "共12个笔记，已选3个". Unticking one gives "共12个笔记，已选2个". Tapping tv_success sets isEditing to false and returns the text to "共12个笔记", whatever the flags say. Leaving the selected part out when the count is zero keeps the current wording for anyone who opens edit mode and has not chosen anything yet.

The two existing assignments become calls to updateCountText. In the page handler the call stays where the assignment is, just before the empty-view check, so it counts the items the adapter holds at that point. In the delete path it stays after notifyDataSetChanged. The checked items should already be out of the adapter by then, so the selected part should disappear and only the reduced total remain; I still have to confirm that order. In the checkbox listener the call must come after bean.isCheck is assigned, otherwise the number would lag one tap behind.

The string gets longer during editing, so the width of tv_words_num in the layout still has to be checked on a narrow screen. The types and names that other code uses do not change: the activity is started by its class, and an existing test opens it through an Intent, and both keep working.

A test should pin the text at each transition: plain on load, still plain right after tapping tv_edit with nothing ticked, with the right number after ticking two boxes and unticking one, and plain again after tapping tv_success. It should also delete with some boxes ticked and expect the smaller total with no selected part. A page that arrives during editing should keep the number of notes still ticked.

@@ -89,7 +89,7 @@
             adapter?.loadMoreEnd()
         }
 
-        tv_words_num.text = "共" + total + "个笔记"
+        updateCountText()
 
         // The empty view is shown only when the adapter holds no items after this update.
         if(adapter?.data == null || adapter?.data!!.size == 0){
@@ -114,7 +114,34 @@
 
         adapter?.notifyDataSetChanged()
 
-        tv_words_num.text = "共" + total + "个笔记"
+        updateCountText()
+    }
+
+    /**
+     * True from the tap on tv_edit until the tap on tv_success.
+     */
+    private var isEditing: Boolean = false
+
+    /**
+     * 更新笔记数量, 编辑状态下同时显示选中数量
+     *
+     * For example, "共12个笔记" becomes "共12个笔记，已选3个" when three notes are checked in edit
+     * mode. The checked notes are counted from the isCheck flags on every call, so there is no
+     * separate counter to keep in step with the list.
+     */
+    private fun updateCountText() {
+        var text = "共" + total + "个笔记"
+
+        // Notes may still be flagged as checked after edit mode ends, so the flags alone do not
+        // decide whether the selection is shown.
+        if (isEditing) {
+            val checkedCount = adapter?.data?.count { it.isCheck == true } ?: 0
+            if (checkedCount > 0) {
+                text += "，已选" + checkedCount + "个"
+            }
+        }
+
+        tv_words_num.text = text
     }
 
     override fun loadData() {
@@ -185,6 +212,8 @@
         if (v == tv_edit) {
             val llEditDo = ll_edit_do
             llEditDo.visibility = View.VISIBLE
+            isEditing = true
+            updateCountText()
             val data = adapter?.data
             data?.forEach {
                 it.isEdit = true
@@ -198,6 +227,8 @@
             val llEditDo = ll_edit_do
             // INVISIBLE keeps the bar's space in the layout, unlike GONE.
             llEditDo.visibility = View.INVISIBLE
+            isEditing = false
+            updateCountText()
             val data = adapter?.data
             data?.forEach {
                 it.isEdit = false
@@ -286,6 +317,8 @@
                 val data = adapter?.data!!
                 val bean = data[position] as MyNotesListBean
                 bean.isCheck = cbChoose.isChecked
+                // The flag must be set first, because the selected count is read from it.
+                updateCountText()
             }
         }
         adapter?.setOnLoadMoreListener({
